Updating a structure's payload overwrites every StructureDB row that shares the key, whatever its poi_info. When one key has rows for several points of interest, refreshing one of them replaces the payloads of the others. Callers should be able to limit a payload update to a single poi_info through an optional constructor argument named poiInfo. Updates that do not pass it, and all other statements, must behave as they do today.

In mode 1, DaoStatementFunction runs an UPDATE on StructureDB that filters only on `key`. It binds firstArg as the new payload and secondArg as the key, so poi_info plays no part in choosing rows. The comment in that branch says so directly: every row with the key is updated. That suits a caller who wants the whole key refreshed, but a caller holding new data for one point of interest has no way to say so, and the sibling rows lose their own payloads.

The constructor takes exactly two strings and a mode, and mode 1 already uses both strings, so the narrower update needs a third value. I add a nullable poiInfo as the last constructor parameter, with null as its default. StructureDao_Impl passes payload, id and 1, and AirQualityMapDao_Impl passes latitude, longitude and 3, so both calls still compile and behave as before. A new mode number is the other option, but it would still need the third string, and per the class documentation mode only selects the statement. Narrowing the same update when a value is present keeps mode 1 as the payload update.

Take two rows with key "a", one with poi_info "p1" and one with "p2", both with payload "old". Today DaoStatementFunction("new", "a", 1) sets both payloads to "new", and it still does so afterwards because poiInfo is null. With poiInfo = "p1", the statement gains AND poi_info = ?, the value is bound as parameter 3, and only the "p1" row becomes "new" while the "p2" row keeps "old".

Null has to mean that there is no restriction, because existing callers rely on that. It therefore cannot also mean rows whose poi_info is NULL, and since the new condition uses =, such rows are never matched by a narrowed update. They can still be reached by the update on key alone. I state this in the comment so that nobody expects null to select them. An empty string is an ordinary value and matches only rows that store an empty poi_info. If nothing matches, the update stays silent as it is now, because the result of step is still discarded. The third bind sits under the same null check as the longer SQL, so the number of parameters always agrees with the statement.

The argument has no effect in the other modes, and the class documentation should say that, so that someone passing it with a delete does not assume it filters anything. A DAO method that exposes the narrowed update would be a separate step. A test should insert the two rows above plus one with a NULL poi_info, then check that the three-argument form changes all three, that "p1" changes only its own row, and that an unknown poi_info changes none.

@@ -4,7 +4,8 @@
  * two strings as parameters 1 and 2, steps it, and closes it in a finally block, so the statement
  * is released even when binding or reading throws. The two query branches look up column indexes
  * by name before stepping and build at most one model object from the first row. The write
- * branches ignore the step result and yield Unit. The connection is supplied by the caller and is
+ * branches ignore the step result and yield Unit. The payload update has a narrower form, used when
+ * poiInfo is set, which binds it as parameter 3. The connection is supplied by the caller and is
  * never closed here.
  */
 package es.zenritec.db.data.dao
@@ -17,14 +18,19 @@
 
 /**
  * Runs one of the StructureDB or AirQualityMapDB statements selected by [mode], binding
- * [firstArg] and [secondArg] as its two parameters.
+ * [firstArg] and [secondArg] as its first two parameters.
  *
  * Queries return the first matching row or null; the other statements return [Unit].
+ *
+ * [poiInfo] only affects mode 1, the payload update. When it is set, the update is limited to rows
+ * with that poi_info; when it is null, every row with the key is updated. All other modes ignore
+ * it.
  */
 class DaoStatementFunction(
     val firstArg: String,
     val secondArg: String,
-    val mode: Int
+    val mode: Int,
+    val poiInfo: String? = null
 ) : Function1<SQLiteConnection, Any?> {
     /**
      * Callers must cast the result by mode. Mode 0 gives StructureDB or null, modes 1 to 3 give
@@ -92,15 +98,26 @@
             }
             1 -> {
                 // The binding order differs from mode 0. Here firstArg is the new payload and
-                // secondArg selects the `key`, and every row with that key is updated whatever its
-                // poi_info.
-                val _sql: String? = "UPDATE StructureDB SET payload = ? WHERE `key` = ?"
-                _connection.prepare(_sql!!).let { _stmt ->
-                    try {
-                        var _argIndex: Int = 1
-                        _stmt.bindText(_argIndex, firstArg)
-                        _argIndex = 2
-                        _stmt.bindText(_argIndex, secondArg)
+                // secondArg selects the `key`. Without poiInfo, every row with that key is updated
+                // whatever its poi_info. With poiInfo, only rows storing that value are updated,
+                // so a row whose poi_info is NULL is reached only by the form without it.
+                val _sql: String?
+                if (poiInfo == null) {
+                    _sql = "UPDATE StructureDB SET payload = ? WHERE `key` = ?"
+                } else {
+                    _sql = "UPDATE StructureDB SET payload = ? WHERE `key` = ? AND poi_info = ?"
+                }
+                _connection.prepare(_sql!!).let { _stmt ->
+                    try {
+                        var _argIndex: Int = 1
+                        _stmt.bindText(_argIndex, firstArg)
+                        _argIndex = 2
+                        _stmt.bindText(_argIndex, secondArg)
+                        // Parameter 3 exists only in the narrower statement.
+                        if (poiInfo != null) {
+                            _argIndex = 3
+                            _stmt.bindText(_argIndex, poiInfo)
+                        }
                         // The boolean from step is discarded, so an UPDATE that matches no rows is
                         // not reported.
                         _stmt.step()
